The tab management tests cover a single long story: reorder, remove, add, relaunch. Several behaviours the header comment promises are never checked on their own. Nothing confirms that visiting the manage screen without changing anything leaves the main screen running instead of restarting it. Nothing confirms that a change is saved where a freshly opened manage screen or main screen can read it. Nothing confirms that closing the add list without picking a tab adds nothing. Each of these needs its own case, so a regression points to the behaviour that broke.

The test class holds one method, reorderRemoveAddAndMainScreenFollows. It builds a MainActivity, pauses and stops it, and opens a ManageTabsViewActivity. It moves a row, removes two rows and adds one back. It then resumes the main screen and checks that the screen finishes and that the intent it starts produces a MainActivity showing the new order. Finally it fills all five tabs and removes down to the last one. Every assertion depends on the steps before it.

That chaining is the weakness. The header comment says that resuming the main activity "after a change" makes it finish and start itself again. The "after a change" half of that promise is never tested in the negative. If MainActivity restarted itself on every resume, or whenever the manage screen had merely been opened, the existing test would still pass, because it only ever resumes after real changes. A restart on every return would be visible to users as a flicker and a lost pager position. A case that opens the manage screen, changes nothing and then resumes main should pin this down. It should check three things: isFinishing() is false, shadowOf(app).getNextStartedActivity() returns null, and the pager titles are still the default Playlists, Albums, Artists, Songs, Folders.

The header also says the last part of the big test "continues from the order already saved". Saving is therefore immediate, not tied to the manage screen being paused or finished. The big test relies on this only indirectly, through the relaunched MainActivity. A second ManageTabsViewActivity built after some changes should show the same rows, and a MainActivity built from scratch should show the same pager titles. Building a fresh main screen without the relaunch intent separates "the order is stored" from "the relaunch carries the order", which the current test blurs together.

For that case I want a move the existing test does not make: list.moveItem(4, 0). Starting from Playlists, Albums, Artists, Songs, Folders, this gives Folders, Playlists, Albums, Artists, Songs. Removing Albums then leaves Folders, Playlists, Artists, Songs. The existing test only moves the first row down to index 2. Moving the last row up to the top also covers the opposite direction and both ends of the list. The second manage screen and the fresh main screen must both report Folders, Playlists, Artists, Songs.

The third gap is the add dialog. The big test opens it three times and always either picks an entry or sees the "can not add more tabs" message. It never closes the list without choosing. A dialog whose dismissal fell through to some default, such as adding the first offered tab, would go unnoticed. The new case removes Artists, so the rows are Playlists, Albums, Songs, Folders. It opens the add area, checks that exactly one entry is offered and that it is Artists, dismisses the dialog, and checks that the rows are still those four. This also sharpens the "offers only the unused tabs" claim with a count of one, where the existing test counts two.

To dismiss the dialog I keep a reference to what ShadowAlertDialog.getLatestAlertDialog() returns and call dismiss() on it. That return type is android.app.AlertDialog, so the class needs that import. I use the same reference to read getListView(), as the existing code already does inline.

All three new cases repeat the two lines that build a ManageTabsViewActivity and look up its DragSortListView. The existing test has those two lines as well. rows() and remove() work on the list field, so a small private helper that rebuilds the activity and reassigns both fields fits the file's style. The second-screen case also depends on it: after reopening, rows() must read the new list, not the old one. The main test switches to the helper too. Its behaviour is unchanged, since the helper does exactly what the two lines did.

I considered splitting the existing long method into several smaller tests instead. That would weaken it, because the relaunch part and the "last tab stays" part rest on state built by the earlier steps. The header explicitly describes that continuity. So the long story stays whole, and the new behaviours get their own methods beside it.

Each new test calls device(1) first, as the existing one does, so every case starts from the same configuration. I assume Robolectric gives each test method fresh application state. That is its usual behaviour, and the existing test already assumes the default five tabs at the start. In the cases that do not need the Application, the return value of device(1) is simply ignored.

One edge case is whether building MainActivity itself queues a started activity. If it did, getNextStartedActivity() would not return null in the untouched case. The existing test already takes the first started intent after resume and expects it to be MainActivity, so probably nothing else is queued. The assertNull check therefore matches what the current test already assumes. Similarly, ManageTabsViewActivity is built directly through Robolectric.buildActivity, not via startActivity, so it puts nothing in that queue.

Another edge case: after one removal the list has four rows. rows() reads only laid-out children. A list of four or five rows is laid out fully at the test screen size, as the existing assertions on five rows show.

The static imports need assertFalse and assertNull, inserted in alphabetical order next to assertEquals and assertTrue. The class header comment gains a sentence naming the additional cases, so it still describes what the file checks. No existing assertion is dropped or loosened. The big test keeps every check it has, and only its two setup lines for the manage screen become one helper call.

In summary, the tests should pin down four things. An untouched round trip keeps main alive with the default order. Saved order survives into a new manage screen and a new main screen. The add list offers exactly the removed tab. Dismissing that list leaves the rows as they were.

@@ -3,15 +3,20 @@
  * and the main activity is paused and stopped while ManageTabsViewActivity edits a drag-sort list
  * of tabs. Resuming the main activity after a change makes it finish and start itself again with
  * the new order. The manage screen and its add area stay in use after the relaunch, so the last
- * part continues from the order already saved.
+ * part continues from the order already saved. Further cases check that an untouched manage screen
+ * leaves the main screen running, that a new manage screen reads the saved order, and that closing
+ * the add list without a choice adds nothing.
  */
 package com.fendelor.noozy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +59,12 @@
         return titles;
     }
 
+    /** Opens a fresh manage screen and points the row helpers at its list. */
+    private void openManageScreen() {
+        screen = Robolectric.buildActivity(ManageTabsViewActivity.class).setup().get();
+        list = (DragSortListView) screen.findViewById(ResourceIds.manageTabsViewTouchList);
+    }
+
     private void remove(String title) {
         // Each call re-reads the rows, so the indexes stay correct after earlier removals.
         list.getChildAt(rows().indexOf(title)).findViewById(ResourceIds.manageTabsListItemRemove).performClick();
@@ -83,8 +94,7 @@
         // from the manage screen.
         main.pause().stop();
 
-        screen = Robolectric.buildActivity(ManageTabsViewActivity.class).setup().get();
-        list = (DragSortListView) screen.findViewById(ResourceIds.manageTabsViewTouchList);
+        openManageScreen();
         assertEquals(Arrays.asList("Playlists", "Albums", "Artists", "Songs", "Folders"), rows());
 
         // A drag that lands moves the tab.
@@ -131,4 +141,56 @@
         assertEquals(Arrays.asList("Albums"), rows());
         assertEquals(app.getString(StringIds.min_one_tab_dialog_message), dialogMessage());
     }
+
+    @Test
+    public void untouchedManageScreenLeavesMainScreenRunning() throws Exception {
+        Application app = device(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+
+        // Looking at the manage screen without changing anything is not a change.
+        openManageScreen();
+        assertEquals(Arrays.asList("Playlists", "Albums", "Artists", "Songs", "Folders"), rows());
+
+        main.start().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Playlists", "Albums", "Artists", "Songs", "Folders"), pagerTitles(main.get()));
+    }
+
+    @Test
+    public void savedOrderIsReadByNewScreens() throws Exception {
+        device(1);
+        openManageScreen();
+        // Moving the last tab to the top, then removing one, gives an order unlike the default.
+        list.moveItem(4, 0);
+        remove("Albums");
+        assertEquals(Arrays.asList("Folders", "Playlists", "Artists", "Songs"), rows());
+
+        // A second manage screen reads the order that the first one saved.
+        openManageScreen();
+        assertEquals(Arrays.asList("Folders", "Playlists", "Artists", "Songs"), rows());
+        // A main screen built from scratch, not from a relaunch, shows the same order.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Folders", "Playlists", "Artists", "Songs"), pagerTitles(fresh));
+    }
+
+    @Test
+    public void addAreaOffersTheRemovedTabAndDismissingAddsNothing() throws Exception {
+        device(1);
+        openManageScreen();
+        remove("Artists");
+        assertEquals(Arrays.asList("Playlists", "Albums", "Songs", "Folders"), rows());
+
+        screen.findViewById(ResourceIds.manageTabsAddTabLayout).performClick();
+        idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        ListView offered = offer.getListView();
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals("Artists", offered.getAdapter().getItem(0).toString());
+
+        // Closing the list without a choice leaves the tabs as they were.
+        offer.dismiss();
+        assertEquals(Arrays.asList("Playlists", "Albums", "Songs", "Folders"), rows());
+    }
 }
